A calendar page is laid out today as a vertically scrolling lazy grid, even though a month or a week is only a handful of rows. Because of that, the page cannot be placed inside a screen that itself scrolls vertically: it is measured without a height limit and Compose throws. It also competes with the host for vertical drags. We want a page to simply be as tall as the weeks it shows and to leave vertical scrolling to its host. Column alignment, spacing and the order of days must stay as they are, including when the last week is incomplete.

The page content hands its day list to a LazyVerticalGrid with seven fixed columns. That container is a scrollable: it virtualises items along the vertical axis and insists on a finite maximum height. A calendar page needs neither. In week mode the list is seven entries, and in month mode it is probably somewhere between four and six weeks, so everything is on screen at once and laziness saves practically nothing.

The cost shows up as soon as a host wants to scroll. If the page sits in a Column with verticalScroll, or in an item of a LazyColumn, it receives an infinite maximum height. The lazy grid checks for exactly that and throws an IllegalStateException, so the screen fails at layout instead of showing a calendar. Even with a bounded height, the grid is a second vertical scrollable nested in whatever surrounds it, which is never what a date picker wants.

I could patch around this by giving the grid a fixed or maximum height, or by turning off userScrollEnabled. The first needs a number that depends on the height of a day cell and on the count of weeks, which differs between months and between the two display modes. The second stops the drags but leaves the infinite-height check in place, so the crash stays. Neither touches the cause, which is the choice of a scrolling container for static content.

So I replace the grid with plain layout: a Column that fills the width and holds one Row per week. The day list is cut into chunks of seven under remember, keyed on the list, so the chunking only reruns when the list itself changes. Each chunk is turned into an ImmutableList, which is the type this file already prefers for list parameters. It also matters because the list passed to the transform of chunked is only valid during that call, and the conversion takes a copy.

Column geometry has to survive. GridCells.Fixed(7) with spacedBy(spacing.space_xl) divides the width left after six gaps into seven equal slots. A Row with the same arrangement and weight(1f) on each cell does the same division. If the width were 700 pixels and the gap 10, both give (700 - 60) / 7, about 91 pixels per cell. Individual cells may differ by a pixel through rounding, which I accept. The bottom padding of space_xs stays on the Box, applied after the weight, so the vertical rhythm between weeks is unchanged.

The one trap in moving from a grid to rows is a last week with fewer than seven days. A grid leaves the remaining slots empty, whereas weighted children in a Row share all the available width. I do not want to rely on generateCalendarGridDays always padding its result to whole weeks; that probably holds but would have to be checked. So the row adds an empty weighted Spacer for every missing day, and the layout is right either way.

Take a list of 33 entries. The present grid shows four full lines and a fifth with five cells and two empty slots. With the new rows, chunking gives sizes 7, 7, 7, 7 and 5, and the last row gets two spacers, so its cells are still about 91 pixels wide at the width above. Without the spacers those five cells would stretch to (700 - 40) / 5, which is 132 pixels, and would no longer sit under their weekdays. With 35 entries there are five full rows, and repeat runs zero times.

Now the scrolling host. Put the page in a vertically scrolling Column and the maximum height is infinite: the present lines throw during measurement, while the new Column measures five rows and reports the sum of their heights. A week page in the same host reports the height of a single row. Inside a parent that bounds the height but has room to spare, the grid already wraps its content, so the visible result should be the same.

Item identity needs thought, since the lazy grid keys each entry by its epoch day. In the new layout I wrap each row in key with the epoch day of the week's first date. The days of a week are consecutive, so the first date settles which date sits in which position, and a second key per cell would add nothing. When the page moves to another month and a week shared by both lands in a different row, its state moves with it. chunked never yields an empty list, so calling first is safe, and an empty day list simply gives an empty Column.

There is one behaviour a host can notice beyond the crash going away. If a page is given less height than its weeks need, for instance in a short landscape window, the grid today lets the user scroll to the hidden rows. Afterwards it does not, and the host has to provide the scrolling, which it now can. That is the intended division of labour, but whoever places the page in a tight space should check it, and so should any UI test that scrolls the grid node itself.

The number seven now matters in more than one place: the chunk size, the count of spacers and the week arithmetic all have to agree. I give it one private constant and use it for the week branch as well. The results there do not move. For a weekStart of 1 July 2024, weekEnd is still weekStart plus six days, 7 July, and the offsets still run from 0 to 6.

The comments go along with the code. The header describes a lazy grid, and the remark about unique lazy grid keys loses its subject, so both change. The remark that the day list must begin on firstDayOfWeek stays true, because chunking by seven depends on it just as the fixed columns did, and I keep it next to the chunking. The enabled state is still passed to each Day inside the Box, so the cell itself needs no change beyond the weight.

A Compose test should pin down three things. First, the page composes inside a vertically scrolling parent in both display modes, and the last day exists and can be reached by scrolling the parent. Second, days seven apart in the list share the same left edge, including in a short last week if the generator can produce one. Third, clicking a day still reports its date. The first fails against the present grid, while the other two guard the geometry and the wiring that the new layout has to keep.

@@ -1,20 +1,22 @@
 /*
  * Builds one calendar page as a seven-column grid of days, showing either a whole month or a
  * single week depending on the display mode. CalendarPageContent gets its CalendarGridDay list
- * from rememberDays and lays each entry out in a lazy grid. The day availability rule, together
- * with the calendar start and end dates, decides for each cell whether it is enabled. Clicks on a
- * day go straight to onDayClick.
+ * from rememberDays and lays it out as one plain row per week. The page is as tall as its weeks
+ * and does not scroll vertically, so it can be placed in a scrolling parent. The day availability
+ * rule, together with the calendar start and end dates, decides for each cell whether it is
+ * enabled. Clicks on a day go straight to onDayClick.
  */
 package com.brivivio.zalratra.designsystem.zest.components.calendar.month
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,9 @@
 import java.time.temporal.TemporalAdjusters
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Number of weekday columns, and so the number of days in one row of the page.
+private const val DAYS_PER_WEEK_ROW = 7
 
 @Composable
 internal fun CalendarPageContent(
@@ -57,21 +62,48 @@
         dayIndicators,
     )
 
-    // Seven fixed columns map one column to each weekday, so the day list has to begin on
+    // Each chunk is one week and maps one column to each weekday, so the day list has to begin on
     // firstDayOfWeek for the weekdays to line up.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(7),
+    val weeks = remember(days) {
+        days.chunked(DAYS_PER_WEEK_ROW) { it.toImmutableList() }
+    }
+
+    // A page holds only a few weeks, so all rows are composed at once. The column takes the height
+    // of its rows and leaves any vertical scrolling to the parent.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        weeks.forEach { week ->
+            // The days of a week are consecutive, so its first date identifies the whole row and
+            // keeps the row's state with it when the week moves to another position.
+            key(week.first().date.toEpochDay()) {
+                CalendarWeekRow(
+                    week = week,
+                    dayAvailabilityRule = dayAvailabilityRule,
+                    calendarStartDate = calendarStartDate,
+                    calendarEndDate = calendarEndDate,
+                    onDayClick = onDayClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CalendarWeekRow(
+    week: ImmutableList<CalendarGridDay>,
+    dayAvailabilityRule: DayAvailabilityRule,
+    calendarStartDate: LocalDate,
+    calendarEndDate: LocalDate,
+    onDayClick: (LocalDate) -> Unit,
+) {
+    Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
     ) {
-        // The epoch day gives each date a stable key, and lazy grid keys must be unique, so the
-        // day list must not repeat a date.
-        items(
-            items = days,
-            key = { it.date.toEpochDay() },
-        ) { day ->
+        week.forEach { day ->
             Box(
-                modifier = Modifier.padding(bottom = spacing.space_xs),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = spacing.space_xs),
                 contentAlignment = Alignment.Center,
             ) {
                 // The enabled state is worked out per cell during composition from the rule and
@@ -86,6 +118,12 @@
                     onDayClick = onDayClick,
                 )
             }
+        }
+
+        // Weighted cells share the whole width, so an incomplete week is filled up with empty
+        // cells to keep its days under the right weekday.
+        repeat(DAYS_PER_WEEK_ROW - week.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -114,12 +152,12 @@
             // If the reference is a Wednesday and the week starts on Monday, weekStart is the
             // Monday two days earlier; if the reference is itself a Monday, it stays unchanged.
             val weekStart = pageDateReference.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-            val weekEnd = weekStart.plusDays(6)
+            val weekEnd = weekStart.plusDays(DAYS_PER_WEEK_ROW - 1L)
             // Computed once per week so that a day is only marked selected when the selected date
             // falls in this week.
             val hasSelectedDateInWeek = selectedDate.isDateWithinRange(weekStart, weekEnd)
 
-            (0..6).map { dayOffset ->
+            (0 until DAYS_PER_WEEK_ROW).map { dayOffset ->
                 val date = weekStart.plusDays(dayOffset.toLong())
 
                 // isCurrentMonth compares against the selected date's month rather than the
